When music is picked for a recording of known length, the local music list gives no sign that a track is shorter than that recording, so the user must compare the durations by hand. Mark such tracks in the list, so a track that is too short is noticed before it is picked.

Each row in the local list shows the title and, below it, the artist followed by the formatted duration. That second line is built from `bean.artist` and `bean.duration` alone. The fragment already knows how long the recording is, because `MusicSelectActivity` passes `mRecordTime` to `getInstance`, but the row never uses it. A user who needs music for a 15-second recording therefore has to read every duration and compare it with a number that the row does not show.

I put the comparison into a small function next to `useMusic` and let `onBindViewHolder` append a short Chinese hint, 短于录制时长, to the existing line. Filtering short tracks out of the list would be too strict, since a user may accept music that stops early. A toast after the pick would come too late, because the choice has already been made by then. Reusing `textArtist` also avoids a new view in the row layout.

A record time of 0 means that no length was given, so the function requires `mRecordTime > 0` and marks nothing in that case. A track exactly as long as the recording covers it, so the comparison is strict. With `mRecordTime` at 15000, a 10000 ms track currently shows only its artist and duration, and it will show the same text followed by two spaces and the hint. A 200000 ms track shows the same text as now. With `mRecordTime` at 0, the 10000 ms track also stays unmarked.

The comparison uses milliseconds, while the formatted duration probably shows whole seconds, so a track of 14990 ms is marked even though it looks almost equal to 15 seconds. That is correct, because the track does end first. A test should pin down a track just below the record time, one equal to it, one above it, and the case without a record time. It still has to be checked that a long artist name does not push the hint out of view.

@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * Whether the track ends before the recording does. Without a record time no track is too
+     * short, and a track of exactly the record time still covers the recording.
+     */
+    private fun isTooShort(bean: MusicFileBean): Boolean {
+        return mRecordTime > 0 && bean.duration < mRecordTime
+    }
+
     private fun useMusic(position: Int) {
         val bean = musicList[position]
         // The clip dialog previews the track through the shared player, so it must hold this one.
@@ -197,9 +205,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = musicList[position]
             holder.textName.text = bean.title
-            // A missing artist shows as empty, followed by the formatted duration.
-            holder.textArtist.text =
+            // A missing artist shows as empty, followed by the formatted duration. A track that
+            // cannot cover the whole recording gets a hint after it, but can still be picked.
+            val info =
                 (bean.artist ?: "") + "  " + StringUtils.formatDuration(bean.duration.toInt())
+            holder.textArtist.text = if (isTooShort(bean)) {
+                info + "  短于录制时长"
+            } else {
+                info
+            }
             // The pause icon shows only for the marked row while the player is actually playing.
             val playing = position == mPlayingPosition && MusicVoicePlayer.getInstance().isPlaying
             holder.imagePlay.setImageResource(if (playing) R.mipmap.icon_zanting else R.mipmap.icon_item_player)
